A connection attempt whose opening handshake never finishes hangs with no limit. Nothing tells the manager, which keeps waiting for an open or a disconnect that may never come. The keep-alive also starts when the attempt begins rather than when the socket opens. If it fires while the socket is not open, the send fails and the repeating timer stops with no sign. Connection attempts should be given a bounded time to open; one that runs out should be shut down and reported as disconnected. The keep-alive should run only for a socket that is actually open.

Today `open()` calls `client.connect()` and at once calls `resetKeepAlive()`. The comment above that call says outright that connect() does not wait for the handshake, so the periodic "0" sender is scheduled while the socket is still connecting. The client's `onOpen` callback only posts `delegate::onOpen` to the executor; nothing about the keep-alive or the attempt itself is settled there. No limit exists on how long an attempt can stay between "started" and "open".

The gap shows when the far side accepts the TCP connection but never completes the websocket handshake. The client then never calls onOpen, onError or onClose, so the manager hears nothing. Meanwhile the keep-alive fires 45,000 ms after `open()`, with the socket still not open. `WebSocketClient.send` throws `WebsocketNotConnectedException` when the socket is not open. Inside `scheduleAtFixedRate`, an exception ends the repeating task, and the exception is held in the future that nobody reads. So the one piece of code that touches the socket periodically dies quietly, and the connection sits in limbo for good.

What I want is a deadline on the handshake. In `open()` I schedule a one-shot task on the same executor before calling `connect()`, stored in a new `connectTimeout` future beside `keepAlive`. The deadline is a new constant, `CONNECT_TIMEOUT_MS`, documented the same way as `KEEP_ALIVE_MS`. When it fires, `onConnectTimeout` checks that the connection is neither closed nor open. If so, it goes through the existing `onClosed(this)` path. That path runs `shutdown()`, closes the socket and tells the delegate `onDisconnect`. I reuse `onClosed` rather than inventing a new teardown because it is already the single place that both shuts down and reports. The comment above `onClosed` describes it as such.

The keep-alive moves to the moment of opening. The client's `onOpen` now posts `SocketConnection.this::onOpened` instead of `delegate::onOpen`. `onOpened` runs on the executor like everything else. If `closed` is already set, it returns without doing anything. Otherwise it cancels the connect timeout, starts the keep-alive through `resetKeepAlive()` and then calls `delegate.onOpen()`. The first "0" is then sent 45,000 ms after the socket opened, not after the attempt began. One difference the manager can see: an open that arrives after the attempt was given up is no longer relayed. Relaying it would announce a connection that has already been reported as disconnected.

I schedule the timeout before `connect()` rather than after so the field is always set before any client callback can run. `connect()` starts the client's own thread, and everything that thread posts to the executor comes after the assignment. There is still a benign race in which the timeout task runs just before the posted `onOpened`. For that case `onConnectTimeout` also checks `client.isOpen()`. If the handshake has completed, it leaves things alone, and `onOpened` cancels a future that has already run, which is harmless.

The keep-alive body gets its own method, `sendKeepAlive`, in place of the lambda. It does nothing once `closed` is set. It catches `WebsocketNotConnectedException` around `client.send("0")`. If the socket drops between ticks, its onClose callback is already on its way, so the keep-alive calls `shutdown()`. That cancels the timer and marks the connection finished, and the later `onClosed` skips closing again and just reports to the delegate. Without the catch, the same drop would end the timer through an unread exception, which is exactly the silent failure I am removing. I only catch that one exception type; anything else should still surface through the future as it does now.

`shutdown()` must also cancel the connect timeout, next to the keep-alive cancel. A DispatchTask may shut a socket down while it is still connecting, or the manager may close it. In either case a stale timeout firing later would hit `closed` and do nothing, but cancelling it keeps the executor queue clean. `cancel(false)` follows the existing choice of letting a running task finish. When `onConnectTimeout` itself calls `onClosed`, `shutdown` cancels the very future that is running, which is a no-op.

On repeated reports: after a timeout, `client.close()` will probably still lead to an `onClose` callback. That runs `onClosed` again, which sees `closed` and only calls `delegate.onDisconnect` a second time. The same double report already happens when a DispatchTask calls `closeSocket()`, `shutdown()` and then `onClosed(socket)`, and the client's own close follows. So the manager presumably tolerates it. I keep `onClosed` as it is rather than adding a second flag that would change that existing path.

Two examples make the difference concrete. First, a server that takes the TCP connection and never answers the upgrade. Today nothing happens for 45,000 ms. Then the keep-alive throws, its timer ends, and nothing else ever happens. With the new code, at 15,000 ms `onConnectTimeout` finds `closed` false and `client.isOpen()` false. It calls `onClosed`, the socket is closed and the manager gets `onDisconnect`. Second, a healthy server that finishes the handshake after 200 ms. Today `delegate.onOpen` runs, and the first keep-alive goes out 45,000 ms after `open()`, about 44,800 ms after the socket opened. With the new code `onOpened` cancels the timeout and starts the keep-alive at that moment, so the first "0" goes out at about 45,200 ms after `open()`. `delegate.onOpen` runs just as before.

Callers are unaffected in shape. The manager constructs the socket and calls `open()`, `send` and `closeSocket()` as before. `resetKeepAlive()` keeps its signature and its cancel-then-reschedule behaviour for the DispatchTask that calls it. The test builds a `SocketConnection` without ever calling `open()` and drives kinds 16 and 17 directly. In that setup `connectTimeout` stays null, and `shutdown()` guards the cancel just as it does for `keepAlive`. The header comment now claims that `open()` starts the keep-alive, so I correct it along with the callback description.

A test should pin down three things with a controllable executor. First, a socket whose handshake never completes gets exactly one `onDisconnect` from the timeout path, and `closed` ends up true. Second, an open arriving after the timeout does not reach `delegate.onOpen`. Third, a normal open cancels the timeout, and the keep-alive is not scheduled until then. Another case should run `sendKeepAlive` against a client that is not open and check that it no longer throws and that `closed` becomes true.

@@ -1,13 +1,15 @@
 /*
  * Wraps a websocket client for a ConnectionManager. Every client callback is re-posted to the
- * manager's executor: an open calls onOpen, and a close runs onClosed. Text and errors become
+ * manager's executor: an open starts the keep-alive and calls onOpen unless the connection was
+ * already given up, and a close runs onClosed. Text and errors become
  * DispatchTask kinds 16 and 17, each with a Pair of the client and this connection. open()
- * connects and starts a keep-alive that sends "0" on that same executor. The closed flag records
- * that shutdown has already run.
+ * connects and gives the handshake CONNECT_TIMEOUT_MS to finish; once open, a keep-alive sends
+ * "0" on that same executor. The closed flag records that shutdown has already run.
  */
 package connection;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -23,6 +25,10 @@
      * 45,000 ms between keep-alive sends; the first send comes 45 s after scheduling.
      */
     static final long KEEP_ALIVE_MS = 45_000L;
+    /**
+     * 15,000 ms for the opening handshake; an attempt that is still not open by then is given up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15_000L;
     public volatile boolean closed;
     public frames.FrameBuffer frameReader;
     public long framesRemaining;
@@ -30,13 +36,14 @@
     public final ConnectionManager delegate;
     public final WebSocketClient client;
     public ScheduledFuture<?> keepAlive;
+    public ScheduledFuture<?> connectTimeout;
 
     public SocketConnection(URI url, ConnectionManager delegate) {
         this.delegate = delegate;
         client = new WebSocketClient(url) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                delegate.executor.execute(delegate::onOpen);
+                delegate.executor.execute(SocketConnection.this::onOpened);
             }
 
             @Override
@@ -58,10 +65,29 @@
     }
 
     public void open() {
+        // connect() starts the handshake without waiting. The deadline is set first so that it
+        // exists before any client callback can run; the keep-alive starts in onOpened.
+        connectTimeout = delegate.executor.schedule(this::onConnectTimeout, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         client.connect();
-        // connect() starts the handshake without waiting, so the keep-alive is scheduled before
-        // the socket is open.
+    }
+
+    void onOpened() {
+        // A connection already given up by the connect timeout or a shutdown is not reported open.
+        if (closed) {
+            return;
+        }
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+        }
         resetKeepAlive();
+        delegate.onOpen();
+    }
+
+    void onConnectTimeout() {
+        // The handshake has not finished in time: shut the attempt down and tell the delegate.
+        if (!closed && !client.isOpen()) {
+            onClosed(this);
+        }
     }
 
     public void send(String text) {
@@ -74,7 +100,20 @@
         if (keepAlive != null) {
             keepAlive.cancel(false);
         }
-        keepAlive = delegate.executor.scheduleAtFixedRate(() -> client.send("0"), KEEP_ALIVE_MS, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+        keepAlive = delegate.executor.scheduleAtFixedRate(this::sendKeepAlive, KEEP_ALIVE_MS, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    void sendKeepAlive() {
+        if (closed) {
+            return;
+        }
+        try {
+            client.send("0");
+        } catch (WebsocketNotConnectedException e) {
+            // The socket dropped and its onClose is still on its way; stop the timer here rather
+            // than let the exception end it, and leave the report to onClosed.
+            shutdown();
+        }
     }
 
     public void beginFrame(int count) {
@@ -93,6 +132,9 @@
         if (keepAlive != null) {
             keepAlive.cancel(false);
         }
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+        }
     }
 
     // Shuts an open connection down; either way the delegate learns that it is gone.
